loadAd spells out both of its precondition checks inline: a long chain of null-or-empty tests on appId and zoneId, and a seven-way null test that repeats the whole list of members initReflect fills in. Both belong in one readable place, without changing which error is reported when.

Today loadAd starts with two dense conditions. The first calls getConfig() five times and tests appId and zoneId for null and for emptiness by hand. The second lists bannerListenerClass, bannerClass, bannerClassConstructor, setRefreshMethod, loadAdMethod, destroyMethod and getErrorMsgMethod one after another. That second list is really a statement about initReflect: "did it resolve everything?" It sits far from the fields it describes and has to be kept in step with initReflect by hand. If the SDK lookup ever gains another method, the check is easy to miss. The first condition is hard to scan, and the appId and zoneId tests are the same logic written out twice.

I want to move the readiness question next to initReflect as a small static predicate that checks the same seven members. I also want a tiny string helper for "null or empty", so the config condition reads as three clear clauses. I am keeping both checks in loadAd, in the same order, and with the same outcomes, rather than having initReflect set a flag. A flag would change when readiness is judged. For example, a partial initReflect that returns after a ClassNotFoundException could leave a stale flag from an earlier call. Checking the fields themselves keeps today's behaviour exactly.

The predicate must test the same seven members and no more. adErrorClass is not tested today, and getErrorMsgMethod is only non-null when it resolved anyway. The empty-string helper is private and static, but that alone does not stop it colliding with a same-signature method the adapter base class might expose. The tests still call initReflect with a parent-less ClassLoader, so nothing resolves, and a later loadAd must still report DexLoadError. A test could pin down that an empty zoneId yields AdZoneIdEmpty before the reflection check is reached.

Two examples. With appId "123" and zoneId "", both the old and the new conditions hit the empty zoneId and report AdZoneIdEmpty. With valid ids after initReflect(new ClassLoader(null) { }), bannerClass stays null, so the old chain and the new predicate both report DexLoadError.

@@ -60,6 +60,20 @@
         }
     }
 
+    /**
+     * True once initReflect has resolved every class, the constructor and every method that
+     * loadAd, unload and invoke go on to call.
+     */
+    private static boolean isReflectReady() {
+        return bannerListenerClass != null && bannerClass != null && bannerClassConstructor != null
+                && setRefreshMethod != null && loadAdMethod != null && destroyMethod != null
+                && getErrorMsgMethod != null;
+    }
+
+    private static boolean isBlankId(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
     //变量
     private Object banner;
@@ -83,12 +97,12 @@
 
         // Both appId and zoneId must be non-empty; either missing ends the load with
         // AdZoneIdEmpty.
-        if (getConfig() == null || getConfig().appId == null || getConfig().appId.isEmpty() || getConfig().zoneId == null || getConfig().zoneId.isEmpty()){
+        if (getConfig() == null || isBlankId(getConfig().appId) || isBlankId(getConfig().zoneId)){
             getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty);
             return;
         }
 
-        if(bannerListenerClass == null || bannerClass == null || bannerClassConstructor == null || setRefreshMethod == null || loadAdMethod == null || destroyMethod == null || getErrorMsgMethod == null){
+        if(!isReflectReady()){
             getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.DexLoadError);
             return;
         }
